The Inspira dashboard tests check the condition row's progress bar at only one position, the first of two ranges, where it stands at half. Nothing covers a partner who reaches the last range, so a bar that stays at half whatever the score is would still pass. Please cover a condition whose score reaches its last range and check that its bar is full. The tests should also share one way of getting from the home to the dashboard, so that landing on the wrong screen is reported equally clearly in each of them. No existing check may be lost.

The header comment describes what the two tests cover: the first goes through the title, the level badge, the condition row's bar and the ConoceMas sheet, and the second checks that a contest with null campaigns still fills the filter. The bar is therefore looked at in one place only. There the comment says it stands at the first of two ranges, and the assertion is `assertEquals(50, bar.progress)`.

One value is weak evidence for something that is meant to follow a score. A row that always sets its bar to 50, or that counts the first range and ignores later ones, satisfies that assertion just as well as a correct row. The natural second point is the far end, where the score reaches the last range and the partner has everything the condition offers. That is also the state a partner cares about most, so a bar stuck at half there would be a visible mistake.

The input I want keeps two ranges, of 10 and 20 points, and sets `current_score` to 20. The exact rule behind the bar lives in the production code and I infer it rather than know it: it is probably either the share of ranges reached or the score divided by the highest points. The choice of input makes this harmless. Two ranges reached out of two gives 100, and 20 points out of 20 gives 100 as well.

A score between the two ranges would be different. With 15 points, a rule based on ranges gives 50, while a rule based on points gives 75. Asserting either number would fix a rule that nothing in these tests states, so I leave that case out. A score of zero is also possible, but it says less, because a bar that nobody ever sets would normally read 0 too.

As concrete values, the existing row at the first range expects 50, and a bar hard-wired to 50 passes. With the new case, the row at 20 points expects 100, so the same hard-wired bar fails with 50 against 100. The existing assertion for half stays exactly as it is, and the two together require the bar to move with the score.

The new case needs the same route as the others: find the home, tap `clContestant` on the `ContestantFragment`, let the navigation run and read the host's `primaryNavigationFragment` again. That route is already written out twice, and the two copies differ. The first asserts the destination with the message `shown: $dashboard`, while the second casts directly, and its own comment admits that a wrong screen then ends in a cast exception. A third copy would have to pick one of the two.

So I put the route into a private function, `openDashboard`, which takes the host fragment and returns an `InspiraDashboardFragment`. It keeps the stricter form, with the assertion and its message before the cast. The first test loses nothing, and the null-campaign test gains the message. On a wrong screen, that test now fails with an assertion error naming the fragment that is shown, instead of a `ClassCastException`. On the right screen both tests go on as before.

The parameter is an androidx `Fragment`, because the function needs nothing from the host beyond its `childFragmentManager`. This takes one new import from a library these fragments already rest on. I pass the host rather than wrapping login, `app.home` and `onActivity` into the function as well. Wrapping them would hide the scenario from the tests and shift the indentation of every body, which is a lot of churn for a small gain.

Reaching the rows is the second shared step. Rows are bound only after the list is laid out, so the lookup has to wait for `childCount` to exceed zero and then assert it, with the list's height in the message. I move the lookup, the wait and the assertion together into `conditionRows`, which returns the `RecyclerView`. Leaving the wait or the assertion to the caller would invite a new test to skip it and fail on a null child instead of on the clear message.

Timing before that step needs some care. `conditionRows` looks up the `GoalProgressBarFragment` with `single`, which throws if the fragment is not there yet, and that fragment may well be added only once the query answers. The first test probably avoids this because it waits for its title before it comes to the row. The new case does the same explicitly: it waits with `StandInTestKit.until` for the title's text to be non-empty, the form the null-campaign test already uses for its filter. It also takes the `w411dp-h891dp` qualifiers, since a list without enough height may lay out no row at all.

I keep the new case narrow and do not repeat the title, badge, window or sheet checks in it. It does not need `assertFalse(bar.isIndeterminate)` either, since `ProgressBar` reports a progress of 0 while it is indeterminate, so an expected 100 already rules that out. The null-campaign test has a single range, and I could have asserted a full bar there instead. That would mix two subjects in one test, though, and a single range cannot show that the bar moves on past the first one.

The header comment has to follow, because it speaks of both tests and calls the null-campaign test the second. I place the new case between the two and describe the three in that order. The comments about the primary navigation fragment move into `openDashboard` along with the code they explain, and the remark about the direct cast goes away because it no longer holds. What still has to be confirmed by running the tests is the value 100 itself. If the bar reports something else at the last range, that is a finding about the row, not a reason to soften the assertion.

@@ -1,15 +1,17 @@
 /*
- * Both tests go from the partner's home through its contest card to InspiraDashboardFragment. Each
- * writes the Inspira answer, logs in as SE, taps the card, and reads the new destination from the
- * host's primaryNavigationFragment. The first test also checks the title, the level badge and the
- * condition row's bar. It then opens and closes the ConoceMas sheet. The second checks that a
- * contest with null campaigns still fills the filter.
+ * All three tests go from the partner's home through its contest card to InspiraDashboardFragment.
+ * Each writes the Inspira answer, logs in as SE, taps the card, and reads the new destination from
+ * the host's primaryNavigationFragment. The first test also checks the title, the level badge and
+ * the condition row's bar. It then opens and closes the ConoceMas sheet. The second checks that a
+ * condition whose score reaches its last range fills the bar. The third checks that a contest with
+ * null campaigns still fills the filter.
  */
 package biz.eltara.salesforce.modules.inspira.features.features.dashboard
 
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.network.StandInApp
 import app.network.StandInTestKit
@@ -44,6 +46,29 @@
     @get:Rule
     val app = StandInApp()
 
+    /** Taps the contest card on the home that [host] shows, and returns the dashboard it opens. */
+    private fun openDashboard(host: Fragment): InspiraDashboardFragment {
+        // The host's primary navigation fragment is the current destination: the home
+        // before the tap, the dashboard after it.
+        val home = host.childFragmentManager.primaryNavigationFragment!!
+        val card = home.childFragmentManager.fragments.first { it is ContestantFragment }
+        card.requireView().findViewById<View>(R.id.clContestant)!!.performClick()
+        StandInTestKit.idle()
+        val dashboard = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("shown: $dashboard", dashboard is InspiraDashboardFragment)
+        return dashboard as InspiraDashboardFragment
+    }
+
+    /** The list of specific conditions on [dashboard], with at least one row laid out. */
+    private fun conditionRows(dashboard: InspiraDashboardFragment): RecyclerView {
+        val conditions = dashboard.childFragmentManager.fragments.single { it is GoalProgressBarFragment }
+            .requireView().findViewById<RecyclerView>(InspiraR.ViewIds.rvSpecificConditions)!!
+        // Rows are bound after the list is laid out; waits until one exists.
+        StandInTestKit.until { conditions.childCount > 0 }
+        assertTrue("no condition row laid out: list ${conditions.height} px", conditions.childCount > 0)
+        return conditions
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun contestCardOpensTheDashboard() {
@@ -57,18 +82,8 @@
 
         app.home { scenario ->
             scenario.onActivity { activity ->
-                val host = activity.host
-                // The host's primary navigation fragment is the current destination: the home
-                // before the tap, the dashboard after it.
-                val home = host.childFragmentManager.primaryNavigationFragment!!
-                val card = home.childFragmentManager.fragments.first { it is ContestantFragment }
-                card.requireView().findViewById<View>(R.id.clContestant)!!.performClick()
-                StandInTestKit.idle()
-                // The same lookup, after the tap's navigation has run, should now give the
-                // dashboard.
-                val dashboard = host.childFragmentManager.primaryNavigationFragment
-                assertTrue("shown: $dashboard", dashboard is InspiraDashboardFragment)
-                val title = ((dashboard as InspiraDashboardFragment).binding as InspiraDashboardFragmentBinding).title
+                val dashboard = openDashboard(activity.host)
+                val title = (dashboard.binding as InspiraDashboardFragmentBinding).title
                 val deadline = System.currentTimeMillis() + 10_000
                 // The title is filled once the query answers; waits up to 10 s for it.
                 while (title.text.isEmpty() && System.currentTimeMillis() < deadline) StandInTestKit.idle()
@@ -82,11 +97,7 @@
                 assertNotNull(level.compoundDrawables[2])
 
                 // The condition's row stands on the window under the results, its bar at the first of two ranges: half.
-                val conditions = dashboard.childFragmentManager.fragments.single { it is GoalProgressBarFragment }
-                    .requireView().findViewById<RecyclerView>(InspiraR.ViewIds.rvSpecificConditions)!!
-                // Rows are bound after the list is laid out; waits until one exists.
-                StandInTestKit.until { conditions.childCount > 0 }
-                assertTrue("no condition row laid out: list ${conditions.height} px", conditions.childCount > 0)
+                val conditions = conditionRows(dashboard)
                 val bar = conditions.getChildAt(0).findViewById<ProgressBar>(InspiraR.ViewIds.headerProgressMain)!!
                 assertEquals(50, bar.progress)
                 listOf(conditions.getChildAt(0), bar).forEach { assertTrue("off the window: $it ${it.height} px", StandInTestKit.onWindow(it)) }
@@ -109,6 +120,29 @@
         }
     }
 
+    /** A condition whose score reaches the last of its two ranges: its bar is full. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aConditionAtItsLastRangeFillsTheBar() {
+        // Ranges of 10 and 20 points, with the current score at the second.
+        app.write("graphql/Inspira.json", """[{"campaign": "202405", "level": "ORO", "score": null, "global_conditions": [],
+            "contests_header": [{"pos": 1, "name": "Inspira Oro", "initial_campaign": "202401", "final_campaign": "202406"}],
+            "specific_conditions": [{"pos": 1, "code": "A", "title": "Ventas", "ranges": [{"title": "1", "points": 10}, {"title": "2", "points": 20}],
+            "results": {"current_score": 20, "restriction": {"title": "Meta", "result": true}}}]}]""")
+        app.login("SE")
+
+        app.home { scenario ->
+            scenario.onActivity { activity ->
+                val dashboard = openDashboard(activity.host)
+                val title = (dashboard.binding as InspiraDashboardFragmentBinding).title
+                // The title is filled once the query answers; the condition's row needs that answer too.
+                StandInTestKit.until { title.text.isNotEmpty() }
+                val bar = conditionRows(dashboard).getChildAt(0).findViewById<ProgressBar>(InspiraR.ViewIds.headerProgressMain)!!
+                assertEquals(100, bar.progress)
+            }
+        }
+    }
+
     /** A contest whose campaign range the query leaves null: the dashboard shows it (the progress header from "00"). */
     @Test
     fun aContestWithoutCampaignRangeIsShown() {
@@ -121,12 +155,7 @@
 
         app.home { scenario ->
             scenario.onActivity { activity ->
-                val home = activity.host.childFragmentManager.primaryNavigationFragment!!
-                home.childFragmentManager.fragments.first { it is ContestantFragment }.requireView().findViewById<View>(R.id.clContestant)!!.performClick()
-                StandInTestKit.idle()
-                // A direct cast: a wrong screen fails with a cast exception rather than an assert
-                // message.
-                val dashboard = activity.host.childFragmentManager.primaryNavigationFragment as InspiraDashboardFragment
+                val dashboard = openDashboard(activity.host)
                 val filter = (dashboard.binding as InspiraDashboardFragmentBinding).filter
                 // The filter is filled once the query answers; its text is the contest's name.
                 StandInTestKit.until { filter.text.isNotEmpty() }
